Each caller pairs an integer type with a target object, and a wrong pairing stays hidden until someone taps the view. Only then does the click throw a ClassCastException, far from the line that made the mistake. The listener should reject a mismatched or null target as soon as it is constructed, with a message that names the type, the expected class and the class it actually got.

Today the constructor stores `type` and `target` without checking anything. Every case in `onClick` casts `target` to the class that case expects, such as `TaskActivity` for 4, `VipDialog` for 8 or `PictureImageGridAdapter` for 10. Any type not matched above, negative values included, falls to `default` and casts to `CustomCameraView`. The header comment admits the weakness: each caller must pair the two correctly, or the cast throws ClassCastException. That failure only happens on a click. The stack trace then points into `onClick` rather than at the caller that built the listener, and a rarely tapped button can carry a bad pairing for a long time.

I want a fail-fast check in the constructor. I'll add a private static `expectedTargetClass(int type)` that mirrors the switch in `onClick` and returns the class each case casts to, with `default` returning `CustomCameraView.class` so the fall-through rule stays the same. The constructor calls it and uses `Class.isInstance`, which also accepts subclasses, just as the casts do. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". I considered replacing the magic integers with named constants. That would touch every case label and every caller, and it still would not stop someone passing the wrong object. Checking the object itself catches the real mistake. All the needed classes are already imported, so no new imports are required.

On edge cases, a null target now fails at construction. Before, a null target got through the cast, and the click then hit a NullPointerException as soon as the case used it. Moving that failure earlier is the point of the change. Callers in the program pass `this` from the matching class: FileActivity with 0, MakingActivity with 3, TaskActivity with 4, AgreementActivity with 6, FeedBackActivity with 7 and VipDialog with 8. They all still construct and behave exactly as before. The inner casts in cases 10 and 12 depend on the listener held by the adapter, not on `target`, so the constructor cannot check them and they stay as they are. The new helper must be kept in step with `onClick`, and I'll say so in a comment. The header comment also has to be corrected, because it currently says the cast is where a bad pairing surfaces.

Here are two examples. With `new ActivityActionListener(fileActivity, 4)`, the current code constructs fine and the first click throws ClassCastException from the `TaskActivity` cast. With the new code, the constructor throws IllegalArgumentException: "type 4 expects a target of class com.welritix.cn.ui.home.TaskActivity but got com.welritix.cn.ui.files.FileActivity". With a `CustomCameraView` and type 99, both versions construct, and a click steps the flash mode.

A test should cover several things. Each type from 0 to 12 should accept an instance of its class. An out-of-range type should accept a `CustomCameraView` and reject an Activity. A null target should throw with "null" in the message. A correct pairing should leave `type` and `target` readable as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions from a single click handler. The integer type fixed at
- * construction picks a case, and target is cast to the class that case expects, so each caller
- * must pair them correctly or the cast throws ClassCastException. Most cases close an activity or
+ * construction picks a case, and target is cast to the class that case expects. The constructor
+ * checks that pairing up front and throws IllegalArgumentException for a mismatched or null target,
+ * so a wrong pairing fails where it is made rather than on the first click. Most cases close an activity or
  * dismiss a dialog. Others open history, ask before failing pending projects, forward to a photo
  * selector or preview activity, or cycle the camera flash. Any type outside 0 to 12 falls to the
  * camera-flash branch.
@@ -43,8 +44,34 @@
     public final Object target;
 
     public ActivityActionListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; keep the two in step when a case is added or changed.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return FileActivity.class;
+            case 1: return CommunityResultActivity.class;
+            case 2: return HistoryActivity.class;
+            case 3: return MakingActivity.class;
+            case 4: return TaskActivity.class;
+            case 5: return ImageResultListActivity.class;
+            case 6: return AgreementActivity.class;
+            case 7: return FeedBackActivity.class;
+            case 8: return VipDialog.class;
+            case 9: return PictureExternalPreviewActivity.class;
+            case 10: return PictureImageGridAdapter.class;
+            case 11: return PictureCustomDialog.class;
+            case 12: return PictureSimpleFragmentAdapter.class;
+            default: return CustomCameraView.class;
+        }
     }
 
     @Override
